The filter's tag 0 mode can only say whether a predicate matched at least once. It stops the walk on the first hit. Callers who need to know how many elements match, or who want to stop after a fixed number of matches, have no option today. They must walk again with their own bookkeeping.

Please add a counting form of the match mode. It should report the number of matches as an integer and keep walking until a chosen limit is reached. A limit of zero or less should count every match. The existing true/false behaviour must stay exactly as it is.

Today tag 0 holds a `boolean[]` in `state`. On each item, `test` invokes the `ActionFunction` in `arg`. If the result is true it sets `found[0]`, and it returns `!found[0]`, so the walk stops on the first match. `getResult` then returns `found[0]`. This answers "does anything match" and nothing more. The visitor already has all it needs to count: the predicate is called once per visited item. Only the storage and the stop condition are too narrow.

I want a counting variant that sits inside tag 0 rather than beside it. Tag 1 and the default branch are taken, and every tag other than 0 and 1 already falls through to the visibility lookup. Claiming tag 2 for a new mode would quietly change what an existing `new ValueFilter(arg, state, 2)` does. Keeping the number at 0 avoids that. I tell the two modes apart by the type of `state`. A `boolean[]` keeps today's behaviour. An `int[]` of the form {count, limit} switches to counting. Arrays are `Serializable`, so the `state` field's declared type still fits without a new wrapper class.

To make the mode easy to reach, I add a constructor that takes the predicate and an `int` limit. It selects tag 0 and builds `new int[]{0, limit}`. This follows the existing convenience constructor that fixes tag 1 for a predicate and a `ValueHolder`. The general three-argument constructor also accepts an `int[]` directly for anyone who builds the state by hand.

In `test`, the counting branch comes first under `case 0`. It checks `current instanceof int[]`, invokes the predicate the same way as the boolean branch, and increments `counter[0]` on a true result. It keeps walking while `counter[1] <= 0 || counter[0] < counter[1]`. A non-positive limit therefore means "count everything", and a positive limit stops the walk the moment the count reaches it. The boolean branch below is untouched. It still returns `!found[0]`, and its comment still holds.

In `getResult`, `case 0` gains the same `instanceof int[]` check and returns `((int[]) current)[0]`, which autoboxes to an `Integer`. Otherwise it returns the boolean exactly as before. Callers that pass a `boolean[]` still get a `Boolean` back, so any cast they do today keeps working. Only users of the new form get an `Integer`.

Consider a walk over items 1 to 6 with a predicate that accepts even numbers. With the boolean state, item 1 leaves `found[0]` false and the walk continues. Item 2 sets it and `test` returns false, so the walk stops and the result is `true`. With the new constructor and a limit of 2, item 2 brings the count to 1 and `test` returns true. Item 4 brings it to 2, and `2 < 2` is false, so the walk stops there and the result is `2`. With a limit of 0, every item is visited and the result is `3`. With a limit of 5, the walk also runs to the end, because the count never reaches 5, and the result is again `3`.

There are a few edge cases. A negative limit behaves like 0, which I document on the constructor rather than reject. Rejecting it would add an exception path the rest of this class never uses. A limit of 1 reproduces the boolean mode's stopping point but reports `1` instead of `true`. `accept` is unaffected, because its default branch already ignores tag 0. The header comment describes tag 0 as a boolean record only, so it needs to mention the counting form too.

Tests should pin down a few things. Boolean state still yields `Boolean` results and still stops on the first match. A positive limit stops exactly when the count equals the limit, and the returned count equals that limit. A limit of zero or less visits every item and returns the total number of matches. A walk with no matches returns `0` and is never cut short.

@@ -1,7 +1,9 @@
 /*
  * Visitor whose behaviour is chosen by $tag: test decides whether to keep walking, and getResult
- * reports what was found. Tag 0 records in a boolean array whether a predicate ever matched. Tag 1
- * captures the first MatchItem that a predicate accepts. Any other tag looks up a visibility
+ * reports what was found. Tag 0 records in a boolean array whether a predicate ever matched or,
+ * when its state is an int array of {count, limit}, counts matches until the limit is reached (a
+ * limit of zero or less counts every match). Tag 1 captures the first MatchItem that a predicate
+ * accepts. Any other tag looks up a visibility
  * decision by resolved name.
  */
 package unnamed;
@@ -24,6 +26,18 @@
       this.arg = predicate;
    }
 
+   /**
+    * This constructor selects tag 0 in counting mode: the walk continues until the predicate has
+    * matched limit times, and getResult reports the number of matches as an Integer. A limit of
+    * zero or less never stops the walk early, so every match is counted.
+    */
+   public ValueFilter(ActionFunction predicate, int limit) {
+      super();
+      this.$tag = 0;
+      this.state = new int[]{0, limit};
+      this.arg = predicate;
+   }
+
    public ValueFilter(Object arg, Serializable state, int tag) {
       super();
       this.$tag = tag;
@@ -37,6 +51,9 @@
       Serializable current = this.state;
       switch (tag) {
          case 0:
+            if (current instanceof int[]) {
+               return ((int[]) current)[0];
+            }
             return ((boolean[]) current)[0];
          case 1:
             return (MatchItem) ((ValueHolder) current).value;
@@ -55,6 +72,14 @@
       Serializable current = this.state;
       switch (tag) {
          case 0: {
+            if (current instanceof int[]) {
+               int[] counter = (int[]) current;
+               if ((Boolean) ((ActionFunction) predicate).invoke(item)) {
+                  counter[0]++;
+               }
+               // keep walking until the limit is reached; a limit of zero or less counts everything
+               return counter[1] <= 0 || counter[0] < counter[1];
+            }
             boolean[] found = (boolean[]) current;
             if ((Boolean) ((ActionFunction) predicate).invoke(item)) {
                found[0] = true;
